When the photo capture is started, the temporary output file is prepared on a best-effort basis. If the external cache directory is unavailable, or the file cannot be created, the failure is only printed as a stack trace and the camera is launched anyway with a target it cannot write to. On newer Android versions, building the shareable address for an unusable file can even take the app down. Instead, when the output file cannot be prepared, the capture should stop cleanly and show the user the same short notice already used when the camera cannot be opened.

Right now `run()` copies the requested width and height into `gamParameter` and builds the output file from `activity.getExternalCacheDir()`. It deletes any old copy, calls `createNewFile()`, and on `IOException` only calls `e.printStackTrace()`. After that it carries on as if the file were ready. It derives `gamParameter.cameraUri` from the file, through `FileProvider.getUriForFile` on N and above or `Uri.fromFile` below. It stores the path in `gamParameter.cropPath` and calls `startActivityForResult`. The only path that tells the user anything is the `catch (Exception e)` around the launch, which shows a short toast.

The weak spot is the preparation step. `getExternalCacheDir()` returns null when shared storage is not mounted. `new File(null, name)` then resolves the name as a bare relative path, which is almost certainly not writable, so `createNewFile()` fails. The failure is swallowed and the flow continues. On N and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside its configured roots. That call sits outside any try block, and the task runs on the UI thread through `runOnUiThread`, so the exception probably crashes the app. Below N, `Uri.fromFile` does not throw. The camera gets a target it cannot write, and the user probably gets an empty or failed result with no explanation.

Consider storage that is unmounted on an N+ device. Today the cache dir is null and `createNewFile` throws `IOException`, which is printed. `getUriForFile` then throws from inside the runnable. After the change, the null cache dir is caught straight away, the failure toast is shown, `run()` returns, and nothing is launched.

Now take a normal device. The cache dir exists, the old image is deleted and `createNewFile()` succeeds. The flow is exactly as today, including the same log lines, the same `cameraUri` and `cropPath`, and the same launch.

I am making this a feature of the task itself: stop early and report the failure. Quietly retrying somewhere else would be the wrong call. A fallback such as the internal cache dir looks tempting, but the `FileProvider` authority is probably configured only for the external cache path. Switching directories could swap one failure for another, and the crop step may also depend on where `cropPath` points. Aborting with the existing notice keeps every successful path byte-for-byte the same.

The toast text is the same `StringDecoder.decode("")` call the launch failure already uses. I will move it into one private helper, `showFailure()`, so all failure exits share one notice, and the existing catch block will call that helper. It behaves the same as before, with the same text and the same `Toast.LENGTH_SHORT`.

Some edge cases follow from the existing code. If `delete()` fails quietly, `createNewFile()` returns false because the file still exists. The camera can still overwrite that file, so readiness is judged by `image.exists()` after the attempt, not by the return value. An `IOException` always counts as not ready. The `IllegalArgumentException` from `getUriForFile` is caught only around that one call, so unrelated exceptions are not hidden. On an early return, `gamParameter.cameraUri` and `cropPath` keep whatever they held before. That is harmless because no activity is started, so `REQUEST_CROP` never comes back for this attempt. `outputWidth` and `outputHeight` are still set first, as today, so the order of side effects on a successful run does not change.

Nothing about the constructor or the `Runnable` contract changes. The caller builds `new CaptureImageTask(width, height, activity)` and posts it with `runOnUiThread`, and that keeps working. No new imports are needed: `Toast` is already imported, and `IllegalArgumentException` is in `java.lang`. A test should cover four things. A null external cache dir must produce the toast and no `startActivityForResult` call. A file that cannot be created must do the same. An authority that rejects the path must no longer throw out of `run()`. A successful preparation must still set `cameraUri` and `cropPath` and launch with `REQUEST_CROP`.

@@ -35,21 +35,39 @@
         Logger2.log(StringDecoder.decode(""), "" + rowIndex);
         Logger2.log(StringDecoder.decode(""), "" + colIndex);
 
-        File image = new File(activity.getExternalCacheDir(), StringDecoder.decode(""));
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            showFailure();
+            return;
+        }
+        File image = new File(cacheDir, StringDecoder.decode(""));
+        boolean ready;
         try {
             if (image.exists()) {
                 Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 image.delete();
             }
             image.createNewFile();
+            ready = image.exists();
         } catch (IOException e) {
             e.printStackTrace();
+            ready = false;
+        }
+        if (!ready) {
+            showFailure();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = sourceCoPseu.linkerServCha() + StringDecoder.decode("");
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + authority);
-            gamParameter.cameraUri = FileProvider.getUriForFile(activity, authority, image);
+            try {
+                gamParameter.cameraUri = FileProvider.getUriForFile(activity, authority, image);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showFailure();
+                return;
+            }
         } else {
             gamParameter.cameraUri = Uri.fromFile(image);
         }
@@ -62,7 +80,11 @@
         try {
             activity.startActivityForResult(intent, gamParameter.REQUEST_CROP);
         } catch (Exception e) {
-            Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+    }
 }
